The mock re-upload cache is meant to be kept per user: its key is built from the current user id. When no user id is available, though, the id part comes out empty or as the text null. Data saved while nobody is signed in then lands under one shared key, and it is handed back to whichever account reads it next. That account could re-upload another person's mock data. While no user id is set, nothing should be stored and a read should come back empty. Signed-in users must keep their existing entries.

Today readMockReUploadData and writeMockReUploadData build their key inline as UserInfoConfigs.getInstance().getUserId() + KEY_MOCK_RE_UPLOAD_JSON and pass it straight to getParam or setParam on the module_router store. The inline comment describes this as the way each user gets a separate entry. For example, id 42 gives the key 42mock_reupload_data. The code takes that promise for granted. It never asks whether there is a user id at all.

String concatenation in Java turns a null operand into the four characters null and an empty string into nothing. So when getUserId returns null, which is probably the case before sign-in or after sign-out, the key becomes nullmock_reupload_data. When it returns an empty string, the key becomes mock_reupload_data. Either way, every write made without a user goes into one slot that no user owns. The next signed-in user who also has no id yet, or the next code path that reads before the id is filled in, gets that data back. The re-upload helper writes serialized json through writeMockReUploadData. Because of that, the leaked value is probably a real pending upload, and it could be submitted under the wrong account.

I want one place that decides what the key is, so that the read and the write cannot drift apart. A private static helper takes the user id as an Object. Holding it as an Object keeps the code independent of whether getUserId returns a String or a boxed number. The helper returns null when that value is null or when its String.valueOf form is empty. Otherwise it returns id + KEY_MOCK_RE_UPLOAD_JSON. For any non-null id, String.valueOf gives exactly the text that the old concatenation used. So 42 still maps to 42mock_reupload_data, and every entry already saved for a signed-in user is still found. The stored format and the store name stay as they are.

When the helper returns null, the read returns the same empty default it returns today for a missing entry. Callers that test for an empty string therefore behave as they would for a user with nothing pending. The write returns without touching storage. I considered the alternative of still writing, only under some fixed fallback key. That is exactly the shared slot I am trying to remove, so I rejected it. I also considered throwing, but that would change behaviour for callers that do not expect an exception today. Dropping the write matches the purpose of the data. It exists to be re-uploaded for a particular user, and without a user it has nowhere valid to go.

Take two examples. With getUserId returning 42, both today and afterwards a write stores under 42mock_reupload_data and a read returns that value. With getUserId returning null, today a write stores the json under nullmock_reupload_data, and a later read with a null id returns it. Afterwards the write does nothing and the read returns the empty string. With an empty id the same holds, except that today's key would be mock_reupload_data.

Anything already sitting under nullmock_reupload_data or mock_reupload_data stays in storage but is no longer read. That is the intended outcome, since that data has no trustworthy owner. I do not try to migrate it. Doing so would mean guessing which account it belongs to.

The header comment at the top of the class says the mock re-upload entry prefixes its key with the current user id. I extend it to say the entry is skipped while no user id is available. I also replace the inline comment inside the read method, because the key example moves into the helper's comment. No other method changes. readResultId stays shared across users, as its own comment says, and the parameter name of writeMockReUploadData stays as it is.

A test should pin down four things. First, a user id of 42 still reads and writes under 42mock_reupload_data. Second, a null id makes the write a no-op and the read return "". Third, an empty id behaves the same way. Fourth, data written for user 42 is not returned once the id becomes null.

@@ -3,7 +3,8 @@
  * via a lazily created singleton. Each setting has a read/write pair that calls getParam or
  * setParam with a store name, a key and, on reads, a default of empty text or false, casting the
  * result to that default's type. Most entries use the module_router store; the city methods use a
- * local store name, and the mock re-upload entry prefixes its key with the current user id.
+ * local store name, and the mock re-upload entry prefixes its key with the current user id and is
+ * skipped entirely while no user id is available.
  */
 package com.galnerex.mrouter.core;
 
@@ -222,14 +223,39 @@
 
     private static final String KEY_MOCK_RE_UPLOAD_JSON = "mock_reupload_data";
 
+    /**
+     * Builds the per-user key for the mock re-upload entry at call time from the current user id,
+     * e.g. id 42 gives 42mock_reupload_data. Returns null while no user id is available, so data
+     * is never kept under a shared key that the next account would pick up.
+     */
+    private static String buildMockReUploadKey() {
+        Object userId = UserInfoConfigs.getInstance().getUserId();
+        if (userId == null) {
+            return null;
+        }
+        String id = String.valueOf(userId);
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return id + KEY_MOCK_RE_UPLOAD_JSON;
+    }
+
     public String readMockReUploadData() {
-        // The key is built at call time from the current user id, e.g. id 42 gives
-        // 42mock_reupload_data, so each user reads and writes a separate entry.
-        return (String) sPreferencesManager.getParam(SHARE_PRE_NAME, UserInfoConfigs.getInstance().getUserId() + KEY_MOCK_RE_UPLOAD_JSON, "");
+        // Each user reads a separate entry; without a user id there is nothing to read.
+        String key = buildMockReUploadKey();
+        if (key == null) {
+            return "";
+        }
+        return (String) sPreferencesManager.getParam(SHARE_PRE_NAME, key, "");
     }
 
     public void writeMockReUploadData(String currentTimeForVIP) {
-        sPreferencesManager.setParam(SHARE_PRE_NAME, UserInfoConfigs.getInstance().getUserId() + KEY_MOCK_RE_UPLOAD_JSON, currentTimeForVIP);
+        // Without a user id the data is dropped rather than stored under a shared key.
+        String key = buildMockReUploadKey();
+        if (key == null) {
+            return;
+        }
+        sPreferencesManager.setParam(SHARE_PRE_NAME, key, currentTimeForVIP);
     }
 
     private static final String KEY_XTBC_RESULT_ID = "xtbc_result_id";
